A window gives its period range, its duration and its start inside the first period only as raw fields. Code that needs to know whether a period or an offset belongs to the window, or to translate a position between the window and its first period, has to redo the arithmetic and remember the special value for an unknown duration. Let a window answer these questions itself: period count, membership, nearest valid offset, translation both ways, and where it ends in first-period terms. Unknown times must stay unknown. Existing fields and results must not change.

The window is a plain holder. It has public fields for windowDurationUs, firstPeriodIndex, lastPeriodIndex and positionInFirstPeriodUs, and setWindow copies its arguments straight into them. The only question it answers about its own state near those fields is hasManifest. Everything about which periods it covers, or how an offset in it relates to its first period, is left to whoever holds it.

That arithmetic is short, but it is easy to get slightly wrong. A period count from first and last indices needs a plus one. A membership test needs both comparisons to be inclusive. Moving an offset into the first period means adding positionInFirstPeriodUs, and the way back means subtracting it. None of the field declarations say any of this, so each reader has to work it out from the names.

The harder part is a duration that is not known. The static block already passes -9223372036854775807L as a bare number when it builds the PlaybackItem, and this is the usual Android media marker for an unset time. A window duration probably carries the same marker when a source has not learned its length yet. Nothing in this class names it, so a caller has to know the number from elsewhere before it can handle it.

Take a window with firstPeriodIndex 2, lastPeriodIndex 4, positionInFirstPeriodUs 5000000 and windowDurationUs 30000000. Today the caller gets those four numbers and nothing more. With the new methods, getPeriodCount gives 3, containsPeriod gives true for 2 and 4 and false for 1 and 5, and getEndInFirstPeriodUs gives 35000000. An offset of 10000000 translates to 15000000 in the first period, and translating that back returns 10000000.

Now make the duration unset and keep the rest. A hand-written sum of duration and start yields -9223372036849775807, which no longer equals the marker and passes for an ordinary, if absurd, time. A hand-written upper bound check rejects the offset 10000000, because it is larger than the negative marker. With the new methods the end comes back as TIME_UNSET, and containsOffset accepts 10000000 because only the start limits the window.

I want these as methods on the window, computed on demand. The alternative is to store derived values in setWindow, next to the assignments of lastPeriodIndex and positionInFirstPeriodUs. But the fields are public and mutable, and I know that OverriddenWindowTimeline assigns window.timeline directly after the window is filled. The same could happen to a duration or an index, and a stored result would then go stale. Reading the fields each time cannot drift.

I also keep the fields exactly as they are: same names, same types, still public. Callers read and write them directly, so making them private behind accessors would break code for no gain here. I only document the four that the new methods rely on, because their meaning now matters in this class: both indices are included, the duration may be unset, and the start position is where offset 0 falls.

The marker becomes a public constant, TIME_UNSET. It has to be public because four of the methods can return it and callers must be able to compare against it. I place it beside EMPTY_TIMELINE and use it for the PlaybackItem argument as well, so the number stands in one place. It is a compile-time constant with the same value, so the item built there receives what it receives now, and initialisation order is not a concern.

For containsOffset I count both ends as inside. An offset equal to the duration is the end of the window, which is a reasonable place to stand after playback finishes, and it makes the method agree with clampOffsetUs: any offset reported as inside comes back from clamping untouched. A half-open range would force clamping to return the duration minus one microsecond, which looks arbitrary.

Clamping has three outcomes besides leaving a valid offset alone. With a duration of 30000000, an offset of -1 becomes 0 and an offset of 40000000 becomes 30000000. If the duration is unset, 40000000 is already inside and is returned as given, so the marker can never leak out as an upper bound. An offset that is itself TIME_UNSET is returned unchanged, since turning an unknown position into 0 would quietly invent a seek to the start.

The two translations treat TIME_UNSET the same way: unknown in, unknown out. That lets getEndInFirstPeriodUs be a single call that translates windowDurationUs, with no separate branch. I do not clamp inside the translations. A caller may well want the first-period position of something just before the window, and clamping there would make the round trip lossy. Those who want both can clamp first.

One limit deserves a comment in the code. When a window covers several periods, a translated position can lie beyond the end of the first one. The window holds no period durations among the fields used here, so it cannot say which later period the position falls in. I describe the result as counted from the start of the first period and leave finding the actual period to the timeline, which probably has that information.

A window that has not been filled yet deserves a thought. Its indices are zero by default, so it reports one period, and its duration is zero, which counts as known. I considered reporting no periods while uid is PLACEHOLDER_UID, but nothing stops setWindow from being given that object, so it is not a safe sign of an empty window. The methods simply describe the fields as they stand, just as hasManifest does. I add no range check to setWindow either, since rejecting values accepted today would change behaviour.

A test should fill one window with the values above and check the count, both edges of the period range and the indices just outside it. It should check offsets -1, 0, 30000000 and 30000001 for membership and clamping, and a round trip through both translations. The same checks with an unset duration matter most: the end must equal TIME_UNSET exactly, and a large offset must be accepted and left alone. Last, changing windowDurationUs directly after setWindow should show up in the next answer, which pins down that nothing is cached.

@@ -3,6 +3,9 @@
  * overwrites all fourteen fields in one call and clears isPlaceholder. equals and hashCode both
  * cover all fourteen fields, so two windows are equal only when every position, flag and index
  * matches. The static block builds EMPTY_TIMELINE once, before any instance exists.
+ *
+ * The period and offset methods compute from the public fields on every call and store nothing, so
+ * they follow direct writes to those fields. They keep TIME_UNSET as it is and never add to it.
  */
 package unnamed;
 
@@ -36,9 +39,21 @@
   public TimedSegment manifest;
   public long windowStartTimeMs;
   public long liveOffsetUs;
+  /**
+   * Length of the window, or TIME_UNSET while it is not known.
+   */
   public long windowDurationUs;
+  /**
+   * Index of the first period the window covers, itself included.
+   */
   public int firstPeriodIndex;
+  /**
+   * Index of the last period the window covers, itself included.
+   */
   public int lastPeriodIndex;
+  /**
+   * Where the window starts inside its first period. Offset 0 in the window is this position there.
+   */
   public long positionInFirstPeriodUs;
   public boolean isPlaceholder;
 
@@ -49,6 +64,22 @@
 
   public final boolean hasManifest() {
     return this.manifest != null;
+  }
+
+  /**
+   * Returns the number of periods the window covers. Both indices are included, so equal indices
+   * give 1.
+   */
+  public final int getPeriodCount() {
+    return this.lastPeriodIndex - this.firstPeriodIndex + 1;
+  }
+
+  /**
+   * Returns whether the period at periodIndex belongs to the window. The index is counted the same
+   * way as firstPeriodIndex and lastPeriodIndex.
+   */
+  public final boolean containsPeriod(int periodIndex) {
+    return periodIndex >= this.firstPeriodIndex && periodIndex <= this.lastPeriodIndex;
   }
 
   public TimelineWindow() {
@@ -81,6 +112,58 @@
     this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     // setWindow always marks the window as real, whatever isPlaceholder held before.
     this.isPlaceholder = false;
+  }
+
+  /**
+   * Returns whether windowDurationUs holds a real length rather than TIME_UNSET.
+   */
+  public final boolean hasKnownDuration() {
+    return this.windowDurationUs != TIME_UNSET;
+  }
+
+  /**
+   * Returns whether an offset from the window start lies inside the window. Both ends count as
+   * inside. While the duration is not known, only the start limits the window.
+   */
+  public final boolean containsOffset(long offsetUs) {
+    // TIME_UNSET is negative, so it is never inside.
+    return offsetUs >= 0 && (!this.hasKnownDuration() || offsetUs <= this.windowDurationUs);
+  }
+
+  /**
+   * Returns the offset inside the window that is nearest to offsetUs, or TIME_UNSET if offsetUs is
+   * TIME_UNSET.
+   */
+  public final long clampOffsetUs(long offsetUs) {
+    if (offsetUs == TIME_UNSET || this.containsOffset(offsetUs)) {
+      return offsetUs;
+    }
+    // What remains is either before the start or past a known end.
+    return offsetUs < 0 ? 0 : this.windowDurationUs;
+  }
+
+  /**
+   * Converts an offset from the window start to a position counted from the start of the first
+   * period. The result can lie past the end of that period if the window covers several.
+   */
+  public final long toFirstPeriodPositionUs(long offsetUs) {
+    return offsetUs == TIME_UNSET ? TIME_UNSET : offsetUs + this.positionInFirstPeriodUs;
+  }
+
+  /**
+   * Converts a position counted from the start of the first period to an offset from the window
+   * start. The result is negative for a position before the window.
+   */
+  public final long toWindowOffsetUs(long positionUs) {
+    return positionUs == TIME_UNSET ? TIME_UNSET : positionUs - this.positionInFirstPeriodUs;
+  }
+
+  /**
+   * Returns the end of the window counted from the start of the first period, or TIME_UNSET while
+   * the duration is not known.
+   */
+  public final long getEndInFirstPeriodUs() {
+    return this.toFirstPeriodPositionUs(this.windowDurationUs);
   }
 
   @Override
@@ -139,6 +222,11 @@
    */
   public static final MediaItem3 EMPTY_TIMELINE;
 
+  /**
+   * Marks a time or duration that is not known.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
   static {
     ItemClipBuilder clipBuilder = new ItemClipBuilder();
     new ItemConfigBuilder();
@@ -149,7 +237,7 @@
     ItemExtras extras = ItemExtras.EMPTY;
     Uri uri = Uri.EMPTY;
     // Uri.EMPTY is a non-null constant, so a PlaybackItem is always built.
-    PlaybackItem playbackItem = uri != null ? new PlaybackItem(uri, null, null, list, emptyList, -9223372036854775807L) : null;
+    PlaybackItem playbackItem = uri != null ? new PlaybackItem(uri, null, null, list, emptyList, TIME_UNSET) : null;
     EMPTY_TIMELINE = new MediaItem3("androidx.media3.common.Timeline", new ItemClip(clipBuilder), playbackItem, new TimedSegment(segmentBuilder), ItemMetadata.EMPTY, extras);
     GlHelper.checkIndices(1, 2, 3, 4, 5);
     GlHelper.checkIndices(6, 7, 8, 9, 10);
